Taps on a question card must act on the question that card shows, at the place it holds now. Today the answer intent carries the position from when the card was last filled, so once rows are inserted or removed above it, the receiver is pointed at the wrong row. A reused card whose new question has no body also keeps the old text and image, and tapping its body opens the old question. Both should be right at tap time. An answer tap on a row with no current position can be ignored. Labels, tracking events and other intent extras stay as they are.

The card's taps are all wired during binding. showQuestionMeta receives the bind-time position as pos, and the anonymous listeners for btnAnswerNow, write_answer_layout and camera_icon capture it along with questionData. The share, profile and body listeners capture questionData or the userId taken from it. Everything a tap does is therefore frozen when the row is bound, and stays frozen until the row is bound again.

That is fine for the question and wrong for the position. A RecyclerView does not rebind a visible row merely because rows were inserted or removed above it; it shifts the holder's position and leaves the contents alone. The captured pos then describes where the card used to be. openAnswerScreen puts it into the intent as the "position" extra, and the comment there says the receiver uses it to map a result back to the row, so a stale number points at a different question.

Take a card bound at position 3, after which the caller inserts two rows at the top and notifies just that range. The card now sits at 5, but a tap on "Answer Now" still sends position 3. With the position read from the holder at tap time, the same tap sends 5. If nothing has moved, both ways send 3, so the ordinary case does not change.

The second weakness is in showQuestion. When the HTML is empty it returns at once, before touching tvQuestion or questionImage and before setting the listener on ll_question_container. The comment in onBindViewHolder claims that every card field is reset on each bind, but on this path the recycled card keeps the previous question's text, its image and its body tap.

Suppose a holder last showed question id "42" and is reused for id "57" with empty HTML. At present the body still shows the text of "42", and tapping it opens the detail screen for "42", while the name line and the answer button already belong to "57". Afterwards the text is blank, the image is hidden and the body tap opens "57".

A smaller relative of this sits in the image branch. If the chunk before the first "<img" itself contains src=", the text is skipped, which on a recycled holder also means the old text stays. Clearing tvQuestion at the top of showQuestion covers this case and the empty one together, so I prefer it to a separate clear in each branch. The comment on the skip then has to say that the text stays empty.

The narrowest fix for the position would be to keep the listeners in the bind methods and call getAdapterPosition inside the three answer ones. That repairs the stale number, but the body listener would still depend on showQuestion reaching its last lines, and every bind would go on allocating a fresh set of listeners. The trouble comes from tying the wiring to the bind, so I would rather separate the two.

So the holder gets a field, boundQuestion, which onBindViewHolder sets first, and setClickListeners wires each view once when onCreateViewHolder builds the holder. Each action reads boundQuestion when the tap happens. Rebinding a recycled card then redirects all its taps with one assignment, and no early return in a display method can leave one behind.

I considered looking the question up in the list by current position instead of keeping it on the holder. The list belongs to the caller, who can alter it before notifying the adapter, and it holds null entries for loading rows. A lookup in that gap could return another question, a null, or run off the end. The bound question is by definition the one the user is looking at, so it is the safer source, and only the answer path needs a position at all.

getAdapterPosition can return NO_POSITION, for instance after a full data change is notified and before the next layout, or while a removed row animates away. Sending -1 to the receiver would probably be worse than doing nothing, since it may well index a list with it. answerFromCard therefore returns without building an intent or sending the tracking event. Detail, share and profile taps need no position and keep working in that short window.

btnAnswerNow is the one view whose action depends on the question: it opens details on an expert card and the answer screen otherwise. With a single listener, that choice has to match the label chosen in showQuestionMeta, so both use isExpertCard. It keeps the present rule: either flag equal to "1" makes the card an expert one, and null or empty does not. One nuance is that the tap reads the flags live, so if a caller changed them on the same object without rebinding, the action would follow the flags before the label did. I accept that, because a caller who changes them has to rebind anyway for the seal to appear.

The tracking calls must survive the move intact. The answer button sends "Answer Now" with Location "List Question Card", the text area uses "List Text Area" and the camera icon "List Camera", each after openAnswerScreen runs. Those three differ only in the camera flag and the location, so they go through one helper. Sharing keeps its own "Share Question" event. The photo, the initials tile and the name all open the same profile, so one listener instance serves all three.

Nothing changes in how callers use the adapter. AnaDashboardTabFragment and PopularQuestionsFragment construct it with the same four arguments and pass themselves as the AddAnswerClickListener, and they still receive a ready intent. The only difference in it is that "position" is current. Whatever they do with that value on return still has to cope with the list moving while the answer screen is open, which this does not try to solve.

Tests should pin down both cases. One binds a card, notifies an insertion above it, lets the layout run, taps each of the three answer views and checks the "position" extra, the openCamera value and the Location sent. Another binds a holder to a question with text and an image, rebinds it to one with empty HTML, and checks for blank text, a hidden image and a body tap that opens the second id. A third should rebind one holder from an expert question to an ordinary one and check that label and action switch together, and a last one that an answer tap with no position calls nothing.

@@ -4,9 +4,9 @@
  * scroll listener that calls the OnLoadMoreListener. The loading and loadMoreNotNeeded flags gate
  * that call, and the caller must call setLoaded after each page or no further request fires.
  * Binding a card reads the poster from userDataMap, which setAnAInitData fills, then shows the
- * question text and first image and wires buttons for answering, viewing details, profiles and
- * sharing. Answer taps build an Intent and hand it to AddAnswerClickListener instead of starting
- * an activity.
+ * question text and first image. The buttons for answering, viewing details, profiles and sharing
+ * are wired once per holder and act on the question the holder is bound to when tapped. Answer
+ * taps build an Intent and hand it to AddAnswerClickListener instead of starting an activity.
  */
 package com.quavodor.school.modules.ana.adapters;
 
@@ -89,6 +89,10 @@
         public LinearLayout ll_question_container;
         public View expert_indicator;
         public ImageView ivExpertSeal;
+        /**
+         * The question this card shows now; set on every bind and read by the click listeners.
+         */
+        private AskandAnswerExpertQuestionData boundQuestion;
 
         public QuestionItemViewHolder(View v) {
             super(v);
@@ -256,7 +260,9 @@
                 break;
             case VIEW_QUES_ITEM:
                 View viewForQuestion = LayoutInflater.from(parent.getContext()).inflate(R.layout.e_dashboard_ana_question_list_item_adapter, parent, false);
-                viewHolder = new QuestionItemViewHolder(viewForQuestion);
+                QuestionItemViewHolder questionViewHolder = new QuestionItemViewHolder(viewForQuestion);
+                setClickListeners(questionViewHolder);
+                viewHolder = questionViewHolder;
                 break;
 
         }
@@ -278,13 +284,16 @@
 
             final AskandAnswerExpertQuestionData questionData = getItem(position).getQuestion();
 
+            // Redirects every tap on the card, since the listeners read this field when they run.
+            questionItemViewHolder.boundQuestion = questionData;
+
             // Every card field is reset on each bind, because a recycled holder still carries the
-            // previous question's text, visibility and listeners.
+            // previous question's text and visibility.
             showUserDetail(questionItemViewHolder, questionData);
 
             showQuestion(questionItemViewHolder, questionData);
 
-            showQuestionMeta(questionItemViewHolder, questionData,position);
+            showQuestionMeta(questionItemViewHolder, questionData);
 
 
         } else {
@@ -292,38 +301,21 @@
         }
     }
 
-    private void showQuestionMeta(QuestionItemViewHolder questionItemViewHolder, final AskandAnswerExpertQuestionData questionData, final int pos) {
+    private void showQuestionMeta(QuestionItemViewHolder questionItemViewHolder, AskandAnswerExpertQuestionData questionData) {
         // The fallback 0 is passed to the parser. A count of 1 gives "1 Answer", 3 gives "3
         // Answers", and 0 gives an empty line.
         int noOfComments = Utils.parseInt(questionData.getNoOfComments(), 0);
         String questionMeta = noOfComments > 0 ? noOfComments == 1 ? noOfComments + " Answer" : noOfComments + " Answers" : "";
         questionItemViewHolder.tvQuestionMeta.setText(questionMeta);
 
-        boolean showAnswerButton = true;
-
-        // Either flag equal to "1" switches the card to its expert look; an empty or null flag
-        // counts as not set.
-        if ((!TextUtils.isEmpty(questionData.getIsExpert()) && questionData.getIsExpert().equals("1"))  //Is this question asked by expert
-                || ( !TextUtils.isEmpty(questionData.getHasExpertUp())  &&  questionData.getHasExpertUp().equals("1") ) )
-
-            showAnswerButton = false;
-
-        if (!showAnswerButton) {        //Hide Answer option, show seal icon
+        if (isExpertCard(questionData)) {        //Hide Answer option, show seal icon
 
             questionItemViewHolder.write_answer_layout.setVisibility(View.GONE);
 
             questionItemViewHolder.ivExpertSeal.setVisibility(View.VISIBLE);
             questionItemViewHolder.expert_indicator.setVisibility(View.VISIBLE);
 
-            // The listener is replaced on each bind, so a recycled card never keeps the previous
-            // question's action.
             questionItemViewHolder.btnAnswerNow.setText("View Answer");
-            questionItemViewHolder.btnAnswerNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openQuestionDetailScreen(questionData.getId());
-                }
-            });
 
         } else {                        //Show answer option, Hide seal icon
 
@@ -331,63 +323,104 @@
             questionItemViewHolder.ivExpertSeal.setVisibility(View.GONE);
             questionItemViewHolder.expert_indicator.setVisibility(View.GONE);
             questionItemViewHolder.btnAnswerNow.setText("Answer Now");
-            questionItemViewHolder.btnAnswerNow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The three answer entry points send the same "Answer Now" event and differ
-                    // only in the Location value, which records where the tap came from.
-                    openAnswerScreen(questionData, false,pos);
-                    Map<String, Object> webEngageData = new HashMap<>();
-                    webEngageData.put("Location", "List Question Card");
-                    Utils.trackWebEngageEvent("Answer Now", webEngageData);
-                }
-            });
-        }
-
-        // Tapping the text area opens the answer screen without the camera, whichever branch ran
-        // above.
-        questionItemViewHolder.write_answer_layout.setOnClickListener(new View.OnClickListener() {
+        }
+    }
+
+    /**
+     * Either flag equal to "1" gives the card its expert look; an empty or null flag counts as not
+     * set.
+     */
+    private boolean isExpertCard(AskandAnswerExpertQuestionData questionData) {
+        return "1".equals(questionData.getIsExpert()) || "1".equals(questionData.getHasExpertUp());
+    }
+
+    /**
+     * Wires a card once, when its holder is created. Each action reads boundQuestion at tap time,
+     * so a recycled card never keeps the previous question's action.
+     */
+    private void setClickListeners(final QuestionItemViewHolder holder) {
+        holder.btnAnswerNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnswerScreen(questionData, false,pos);
-                Map<String, Object> webEngageData = new HashMap<>();
-                webEngageData.put("Location", "List Text Area");
-                Utils.trackWebEngageEvent("Answer Now", webEngageData);
-
+                // The same test picks the button text in showQuestionMeta.
+                if (isExpertCard(holder.boundQuestion)) {
+                    openQuestionDetailScreen(holder.boundQuestion.getId());
+                } else {
+                    answerFromCard(holder, false, "List Question Card");
+                }
             }
         });
 
-        // The camera icon passes true, so the intent carries openCamera=true.
-        questionItemViewHolder.camera_icon.setOnClickListener(new View.OnClickListener() {
+        // Tapping the text area opens the answer screen without the camera.
+        holder.write_answer_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAnswerScreen(questionData, true, pos);
-                Map<String, Object> webEngageData = new HashMap<>();
-                webEngageData.put("Location", "List Camera");
-                Utils.trackWebEngageEvent("Answer Now", webEngageData);
-
+                answerFromCard(holder, false, "List Text Area");
             }
         });
 
-        questionItemViewHolder.btnShare.setOnClickListener(new View.OnClickListener() {
+        // The camera icon passes true, so the intent carries openCamera=true.
+        holder.camera_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                answerFromCard(holder, true, "List Camera");
+            }
+        });
+
+        holder.btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // The question URL is passed through unchanged to the share helper.
-                String shareUrl =  questionData.getUrl();
-                AnAUtils.shareQuestionUrl(activity,shareUrl);
+                AnAUtils.shareQuestionUrl(activity, holder.boundQuestion.getUrl());
                 Map<String, Object> webEngageData = new HashMap<>();
                 webEngageData.put("Location", "List Question Card");
                 Utils.trackWebEngageEvent("Share Question", webEngageData);
             }
         });
 
+        // Tapping anywhere in the question body opens the detail screen.
+        holder.ll_question_container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQuestionDetailScreen(holder.boundQuestion.getId());
+            }
+        });
+
+        // The photo, the initials tile and the name all open the same profile. The id is parsed
+        // with fallback 0, which openOtherUsersProfile rejects with a toast.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOtherUsersProfile(Utils.parseInt(holder.boundQuestion.getUserId(), 0));
+            }
+        };
+        holder.ivProfilePic.setOnClickListener(profileClickListener);
+        holder.ivNameInitial.setOnClickListener(profileClickListener);
+        holder.tvName.setOnClickListener(profileClickListener);
+    }
+
+    /**
+     * The three answer entry points send the same "Answer Now" event and differ only in the
+     * camera flag and the Location value, which records where the tap came from.
+     */
+    private void answerFromCard(QuestionItemViewHolder holder, boolean openCamera, String location) {
+        // Rows inserted or removed above move a card without rebinding it, so the position is
+        // read now. A row that is being removed or awaits a new layout has none.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        openAnswerScreen(holder.boundQuestion, openCamera, position);
+        Map<String, Object> webEngageData = new HashMap<>();
+        webEngageData.put("Location", location);
+        Utils.trackWebEngageEvent("Answer Now", webEngageData);
     }
 
 
     /**
      * Builds the intent but never starts it; without an AddAnswerClickListener the tap does
-     * nothing. The position extra lets the receiver map a result back to this row.
+     * nothing. The position extra is the row's place at tap time and lets the receiver map a
+     * result back to this row.
      */
     private void openAnswerScreen(AskandAnswerExpertQuestionData questionData, boolean isOnClickImage, final int pos) {
         Intent intent=new Intent(activity, AnAPostActivity.class);
@@ -454,28 +487,6 @@
             questionItemViewHolder.ivNameInitial.setImageDrawable(drawable);
         }
 
-        // The photo, the initials tile and the name all open the same profile. The id is parsed
-        // with fallback 0, which openOtherUsersProfile rejects with a toast.
-        questionItemViewHolder.ivProfilePic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOtherUsersProfile(Utils.parseInt(userId, 0));
-            }
-        });
-        questionItemViewHolder.ivNameInitial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOtherUsersProfile(Utils.parseInt(userId, 0));
-            }
-        });
-
-        questionItemViewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOtherUsersProfile(Utils.parseInt(userId, 0));
-            }
-        });
-
         // The subject name and the time since the question was last asked share one line.
         questionItemViewHolder.tvTimeStamp.setText(questionData.getSubjectName()+", "+ CommonUtils.getAskedQuestionTimeInteval(questionData.getLastAsked()));
     }
@@ -496,14 +507,17 @@
 
     private void showQuestion(QuestionItemViewHolder questionItemViewHolder, final AskandAnswerExpertQuestionData questionData) {
         final String questionHtml = questionData.getHtml();
+        // Cleared first, so a path below that sets no text cannot leave the previous question's.
+        questionItemViewHolder.tvQuestion.setText("");
         if(TextUtils.isEmpty(questionHtml)){
+            questionItemViewHolder.questionImage.setVisibility(View.GONE);
             return;
         }
         // Text before the first "<img" becomes the question text. For "What is x?<img
         // src=\"a.png\">", split[0] is "What is x?".
         if (questionHtml.contains("<img")){
             String[] split=questionHtml.split("<img");
-            // When the leading chunk itself contains src=", the question text is not set for this
+            // When the leading chunk itself contains src=", the question text stays empty for this
             // bind.
             if(!split[0].contains("src=\"")){
                 String formattedText = CommonUtils.removeHTMLTags(split[0]);
@@ -528,14 +542,6 @@
             questionItemViewHolder.questionImage.setVisibility(View.GONE);
         }
 
-        // Tapping anywhere in the question body opens the detail screen for this question id.
-        questionItemViewHolder.ll_question_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openQuestionDetailScreen(questionData.getId());
-            }
-        });
-
     }
 
     /**
